The daily forecast screen can report its analytics events more than once per visit. When the activity is recreated, for example after a configuration change, it logs "show_15d_sec" and the caller's event again, and a quick second back tap logs "days_back" twice. Each visit should count once per event, so that the numbers reflect real visits. The forecast and banner should behave as before.

onCreate logs the event named by "end_page_event" when "intent_from" is true, and then always logs "show_15d_sec". Neither call looks at savedInstanceState, so both treat a recreated activity as a newly opened screen. The intent and its extras survive recreation, which means the caller's event passes the same checks again. onBackPressed has a similar flaw: it calls finish() and then logs "days_back" without checking whether the activity is already finishing. finish() does not tear the window down immediately, so a second tap on the back icon can still arrive and log the event again.

For the opening events, the framework already supplies the right signal. savedInstanceState is null when the screen is first opened and non-null when the system rebuilds it, so I put both events under a single null check. A boolean field in the activity would not help, because the new instance would start with the field reset. Clearing "intent_from" from the intent after use would cover only the caller's event and leave "show_15d_sec" repeating. The banner load stays outside the check, since each new instance needs its own banner.

For the back event, isFinishing already holds the state I need, so onBackPressed can return early when it is true. The title's back icon routes through the same method, so one check covers the icon, system back and any mix of the two. Disabling the icon after the first tap would miss system back. The order of finish() followed by logEvent stays the same for the first back action.

Take an intent with "intent_from" set to true and "end_page_event" set to "notify_end", opened once and recreated once. The present lines log "notify_end" twice and "show_15d_sec" twice; the new lines log each of them once, on the first onCreate. If the user then taps the back icon twice before the window goes away, the present lines log "days_back" twice, while the new lines log it once and the second tap does nothing. With "intent_from" false, the first opening still logs only "show_15d_sec". NotificationDetailActivity builds an intent that targets this activity, and a fresh launch from it still arrives with a null savedInstanceState, so its events are unaffected.

Two consequences need to be accepted. If the system kills the process and later restores the screen, that now counts as the same visit and logs no opening event, which matches the meaning of one visit. If something else has already finished the activity, a late back tap is no longer logged, which is also right because that tap did not close the screen. Whether rotation recreates this activity depends on the manifest and still has to be checked, but other causes of recreation remain either way. A test should launch the activity, recreate it and expect one of each opening event, then call onBackPressed twice and expect a single "days_back".

@@ -28,8 +28,13 @@
 
     /**
      * The title's back icon also routes here, so both paths log the same event after finishing.
+     * Only the first back action counts: the window stays up for a moment after finish(), so
+     * another tap can still arrive while the activity is finishing.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            return
+        }
         finish()
         logEvent("days_back")
     }
@@ -44,16 +49,21 @@
         bannerAd = ActivityBottomBannerAd(this, AdsManager.DAILY_WEATHER_B_ID)
         bannerAd.loadAd(binding.adContainer)
 
-        // The caller-named event is logged only when the "intent_from" flag is true and the
-        // "end_page_event" extra passes isNotEmpty.
-        if (intent.getBooleanExtra("intent_from", false)) {
-            val eventName = intent.getStringExtra("end_page_event")
-            if (isNotEmpty(eventName)) {
-                logEvent(eventName!!)
+        // A recreated activity keeps its intent but is still the same visit, so the opening
+        // events are logged only on the first creation.
+        if (savedInstanceState == null) {
+            // The caller-named event is logged only when the "intent_from" flag is true and the
+            // "end_page_event" extra passes isNotEmpty.
+            if (intent.getBooleanExtra("intent_from", false)) {
+                val eventName = intent.getStringExtra("end_page_event")
+                if (isNotEmpty(eventName)) {
+                    logEvent(eventName!!)
+                }
             }
+
+            logEvent("show_15d_sec")
         }
 
-        logEvent("show_15d_sec")
         binding.layoutTitle.titleText.setText(getString(R.string.days_forecast_15))
         binding.layoutTitle.backIcon.setOnClickListener {
             onBackClick(it)
